Message paging loses its place whenever things do not go in a neat order. After a failed refresh the old list stays, but the next load-more starts again at page one and repeats messages. A load-more answered around a refresh can skip or misplace a page, and asking for another message type without refreshing mixes two types in one list. The list and its position should always agree: a failure changes neither, another type always starts over and shows an empty list if it has no messages, and late replies that no longer fit only close their loading indicator.

The presenter stores three things that only make sense together: mList, the page number to ask for, and hasMoreData. At present a refresh writes two of them early and the third late. msgList sets page to 1 and hasMoreData to true before the request goes out, while mList.clear() waits for the successful reply. Between those moments the position describes a list that does not exist yet, and if the reply never succeeds, the position stays wrong for good.

The failed refresh is the plainest case. Say ten rows and then three have been loaded, so mList holds 13 items, page is 2 and hasMoreData is false. A refresh is sent and fails: the 13 items remain, but page is 1 and hasMoreData is true. The next load-more sends PageIndex 1, gets the first ten rows again, and appends them for 23 items with ten duplicates. If the position is left alone until success, page is still 2 and hasMoreData still false; the load-more asks for page 2, its rows are not added because the flag is false, and the list stays at 13.

The second case is overlap. Suppose 20 rows are loaded, page is 3, and a load-more for page 3 is under way when the user refreshes. If the refresh answers first, the list is cleared and gets ten rows, and page becomes 2. Then the page 3 reply arrives and is appended straight after page one, because nothing in onSuccess compares the reply with the list. Page moves to 3, so page 2 is never fetched and page 3 is fetched twice. In the other order page 3 lands on the old list and moves page from 1 to 2, then the refresh reply moves it to 3, and page 2 is skipped again.

The third gap is the one the comment in msgList admits: the type is not stored, so a caller that changes type without refreshing continues the old type's page number and list. That is a rule the caller has to remember and nothing enforces. MsgActivity creates one presenter with itself as the view, so that state probably lives as long as the screen does. I would rather have the presenter know which type its list belongs to.

So I treat the list, its type, the page and the flag as one unit that changes only inside onSuccess. A call works out locally whether it is a first-page request, which is true for a refresh or for any type other than listType, and which page it asks for. When a first-page reply is accepted, page goes to 1, hasMoreData to true, listType to the new type and mList is emptied, all in one place, and the existing code below then adds the rows. Restoring the old values in the error path would be the smaller fix for the first case, but it would do nothing for overlap and could itself overwrite a newer position.

For overlap I considered numbering requests and accepting only the newest. That is too blunt: a load-more sent just after a refresh would discard the refresh, and two refreshes of the same type would lose the first good reply even if the second fails. What matters is whether the reply fits. A further page fits when its type is listType and its number equals page. In the example above, requestPage is 3 while page is 2, so the reply is dropped and the next load-more asks for page 2. If page 3 answers first it goes onto the old list, and the refresh then replaces everything and sets the position afresh.

First-page replies need a different test, because they replace the list rather than extend it. If one type is requested and then another, the earlier answer may come in last and must not take over the screen. Hence wantedType, written on every call and compared when a first page arrives. It cannot be merged with listType: until the new type succeeds, the list still belongs to the old one, and after a failed switch the next request for the new type must still count as a first page.

A dropped reply still has to release the view. closeRefresh(true) or closeLoadMore(true) is called before the check, as it is now, so no indicator keeps spinning. One detail needs care: if the current list is already complete, a late load-more would leave the view with closeLoadMore(true) as the last word. In that case I follow it with closeLoadMore(false), the same true-then-false sequence the load-more branch already describes.

The empty reply also changes slightly. Today only a refresh hands mList to the view when there are no rows. A switch of type now clears the list as well, so the view has to receive the empty list or it would go on showing the old type's messages. The condition therefore becomes firstPage. This includes a very first call that is not a refresh: with no rows it now gets onSuccess with an empty list as well as closeLoadMore(false). I accept that, since it is the truthful state. Types are compared with Objects.equals, so a null type does not throw in the comparison.

Tests should pin down the PageIndex sent and the list contents for a refresh that fails after 13 items, for both reply orders of a refresh and a page 3 load-more, and for a switch of type without refresh, with rows and without. One more should request two types in turn, answer them in reverse, and check that the later request keeps the list. A last one should check that a dropped load-more ends on closeLoadMore(false) when the list is complete. What the view does with these calls I still have to check, but their order on the ordinary refresh and load-more paths stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through the messages of one type, keeping every page fetched so far in mList and handing
- * the whole list to MsgView after each success. A refresh resets page and hasMoreData before
- * sending, and clears mList only once the reply succeeds, so a failed refresh leaves the old list
- * in place. The page counter and the flag live across calls.
+ * the whole list to MsgView after each success. mList, listType, page and hasMoreData describe one
+ * list and live across calls. They change only once a reply succeeds, so a failed refresh or a
+ * failed switch of type leaves the old list in place, and load-more goes on from where it was.
+ * A reply that no longer fits the list closes its loading indicator and is otherwise dropped.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.mvp.msg;
 
@@ -16,29 +17,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgPresenter extends BasePresenter<MsgView> {
     int page = 1;//当前页号
     boolean hasMoreData = true;//是否有更多数据
     List<MsgBean> mList = new ArrayList<>();//数据集合
+    String listType;//数据集合所属的消息类型
+    String wantedType;//最近一次请求的消息类型
 
     public MsgPresenter(MsgView baseView) {
         super(baseView);
     }
 
+    /*判断返回的数据是否仍适用于当前列表*/
+    private boolean fitsList(boolean firstPage, int requestPage, String type) {
+        if (firstPage) {
+            // Of two types asked for in turn, only the later one may take over the list.
+            return Objects.equals(type, wantedType);
+        }
+        // A further page must belong to the listed type and be the one that is due next.
+        return Objects.equals(type, listType) && requestPage == page;
+    }
+
     /*根据类型获取消息*/
     public void msgList(boolean refresh, String type) {
 
-        // The type is not part of the stored state, so a caller switching type must refresh, or it
-        // would continue the old type's page number and list.
-        if (refresh) {//刷新，需要改变数据，请求第一页
-            page = 1;
-            hasMoreData = true;
-        }
+        // A type other than the listed one starts over at the first page, refresh or not. The
+        // stored position is left alone until the reply succeeds.
+        boolean firstPage = refresh || !Objects.equals(type, listType);
+        int requestPage = firstPage ? 1 : page;
+        wantedType = type;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("MessageType", type);
-        params.put("PageIndex", String.valueOf(page));
+        params.put("PageIndex", String.valueOf(requestPage));
         params.put("Token", App.getInstance().getToken());
         addDisposable(apiServer.messageList(params), new BaseObserver<List<MsgBean>>(baseView, false) {
 
@@ -47,11 +60,22 @@
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(true);
-                        mList.clear();
                     } else {
                         // On load-more the view can get closeLoadMore(true) here and then
-                        // closeLoadMore(false) below, when the page turns out to be the last.
+                        // closeLoadMore(false) below, when the list turns out to be complete.
                         baseView.closeLoadMore(true);
+                    }
+                    if (!fitsList(firstPage, requestPage, type)) {//数据已过期，不再使用
+                        if (!refresh && !hasMoreData) {
+                            baseView.closeLoadMore(false);
+                        }
+                        return;
+                    }
+                    if (firstPage) {//第一页，重新开始列表
+                        page = 1;
+                        hasMoreData = true;
+                        listType = type;
+                        mList.clear();
                     }
                     if (hasMoreData && !Utils.isNullOrEmpty(mBase.data)) {//有数据才解析
                         mList.addAll(mBase.data);//添加数据
@@ -67,7 +91,7 @@
                     } else {
                         hasMoreData = false;
                         baseView.closeLoadMore(hasMoreData);
-                        if (refresh) {
+                        if (firstPage) {
                             baseView.onSuccess(mList);
                         }
                     }
